Other screens can learn that an article's collection was cancelled, but nothing tells them when an article is newly collected, so an open list can go stale. Let observers follow successful changes in both directions, while existing cancellation observers keep receiving what they get today.

articleIdEvent is the only thing CollectComponent publishes, and it is posted only when action is 1. With articleId "42" and action 1, observers receive "42". With articleId "42" and action 0, the toast is shown and nothing is published, so only the caller that requested the collect learns about it. CollectFragment observes articleIdEvent, so it can react to a removal but gets no signal for an addition.

Posting collected ids on articleIdEvent as well would be wrong, because its value is a bare String documented as a cancelled id, and CollectFragment would probably treat a new collection as a removal. A second id-only LiveData for collections is safer but still awkward. After "42" is collected and then cancelled, it would still hold "42", and a late observer would be told that the article is collected. I therefore prefer one additional LiveData, collectChangeEvent, whose value carries both the article id and the resulting state. Its latest value always describes the latest change. articleIdEvent keeps its type, its empty initial value and its condition.

With the new event, action 0 for "42" publishes CollectChange("42", true) and leaves articleIdEvent alone. Action 1 publishes CollectChange("42", false) and still posts "42" on articleIdEvent. Any other action value publishes nothing, since its meaning is not defined here. The new LiveData has no initial value, so observers need no check for an empty placeholder, although a late observer does receive the last change, as LiveData normally does. This code already runs on Main, so I can assign value directly. Two changes in quick succession then both reach an active observer, whereas postValue may deliver only the later one. The consequence is that active observers run before the suspend function returns.

A test should pin down both directions with an active observer, and check that action 0 leaves articleIdEvent unchanged. It should also confirm that a failed service call publishes no change. The header comment has to mention the new event, because it currently describes publishing for cancellations only.

@@ -2,7 +2,8 @@
  * Exposes collect actions through component-bus annotations: toggling an article's collected
  * state, querying that state, and opening the collect page. Toggling runs the service call in the
  * caller's context, then switches to Main to show a toast and return the result. Cancellations
- * also publish the article id on articleIdEvent.
+ * also publish the article id on articleIdEvent, and every successful collect or cancellation is
+ * published on collectChangeEvent.
  */
 package app.collect
 
@@ -27,6 +28,16 @@
      */
     val articleIdEvent = MutableLiveData<String>("")
 
+    /**
+     * An article whose collected state has changed, together with its new state.
+     */
+    data class CollectChange(val articleId: String, val isCollected: Boolean)
+
+    /**
+     * Receives each successful collect or cancellation. It has no value until the first change.
+     */
+    val collectChangeEvent = MutableLiveData<CollectChange>()
+
     // result = 0收藏返回
     // result = 1取消收藏返回
     @Action(actionName = "collectOrCancleCollectSuspend")
@@ -39,6 +50,11 @@
                         Utils.appContext.getString(StringIds.TITLE_TEXT)
                 ToastUtils.show(msg)
 
+                // Already on Main, so set the value directly: postValue could drop a change when
+                // two follow each other quickly.
+                if (action == 0 || action == 1) {
+                    collectChangeEvent.value = CollectChange(articleId, action == 0)
+                }
                 if (action == 1) {
                     articleIdEvent.postValue(articleId)
                 }
